The order-grab queue in the rider service accepts every push it receives, with no check on the id or on when the push arrived. If the server pushes the same order twice, the rider gets the same grab dialog twice, even while the first one is still open. If the rider keeps one dialog open for a long time, orders queued behind it are shown much later, when they have almost certainly been taken by someone else. Repeat pushes of an order already offered should be ignored, and orders that waited too long in the queue should be skipped.

Today the service handles a QSQIANGDAN event by parsing the message as JSON, offering the "id" string to idQueue and calling showNextDialog. The queue holds bare strings. Nothing checks whether that id is already queued or already being shown, and nothing records when it arrived. showNextDialog polls the head whenever canShowDialog is true, closes the gate, requests the details with getTask and opens DialogActivity. The gate only reopens through canShowNextDialog, getOrderSucess or stopUploadLocation.

Two problems follow from that. The first is duplicates. Push services and server retries do send the same message more than once. Say order A arrives at t=0, so its dialog opens. At t=5s the same A arrives again. It goes into idQueue, and when the rider dismisses the first dialog, canShowNextDialog polls A and shows the same order a second time. If the server pushes A three times, the rider sees it three times in a row.

The second problem is age. Say A's dialog opens at t=0 and B is queued at t=0 too. The rider leaves A's dialog alone for 90 seconds and then closes it. Under the present lines B is fetched and shown at t=90s as if it were new. By then another rider has very likely taken it, and this rider is interrupted for nothing. A busy period only makes this worse, because the queue has no bound on how long an entry waits.

I want the queue to remember when each push arrived. So idQueue becomes a queue of a small private holder class with the id and the receive time. The field name stays idQueue because it is private and the name still fits. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock does not jump when the user or the network changes the wall clock, and an age comparison is all it is used for. That needs one new android.os import.

One constant, ORDER_EXPIRE_MS, set to 60 * 1000L, covers both rules. A queued order whose age is at least that long when its turn comes is skipped. An order offered less than that long ago is not accepted again. I keep it to one constant because both rules answer the same question: how long a pushed order is still worth a rider's attention. Two separate limits would invite them to drift apart without a reason.

For duplicates I need to know which ids are queued, which one is being loaded or shown, and which were offered recently. The queue can be scanned directly, since it is short in practice. The current id goes into a new field, showingOrderId, which is set when showNextDialog takes an order and cleared wherever the gate reopens: canShowNextDialog, getOrderSucess and stopUploadLocation. Recently offered ids go into a HashMap from id to the time the order was taken off the queue. isKnownOrder checks all three. A rejected duplicate is logged and dropped, and showNextDialog is not called for it, which matches how a malformed message is handled now.

The offered map would otherwise grow for the whole working session. So pruneOfferedOrders walks it with an explicit Iterator and removes entries at least ORDER_EXPIRE_MS old. It runs on every incoming push, just before the duplicate check, so the map only holds ids from the last minute or so. I use the iterator instead of removeIf because removeIf needs a newer platform level than the rest of this code relies on. Pruning also sets the duplicate window: the same id pushed again after a minute is treated as a fresh offer. That seems right, because a server that pushes an order again that late is probably pushing it on purpose.

Skipping expired entries happens in a helper, pollFreshOrder. It keeps polling until it finds an entry younger than the limit or runs out of entries, and logs each expired id it drops. showNextDialog keeps its early return for a closed gate or an empty queue. It then asks pollFreshOrder for an order. If every queued entry has expired, it returns without closing the gate. That matters, because closing it with no request in flight would leave the gate closed, and nothing would ever reopen it. Only when a fresh order is found does it set canShowDialog to false, record showingOrderId, put the id into the offered map and send getTask with that id. Its comment about the gate closing before the request still holds.

A failed getTask needs some thought. Today onFailed just calls canShowNextDialog, so that order is given up and the next one is tried. If I leave the failed id in the offered map, a retry push from the server in the next minute would be rejected. The rider would then lose an order they never saw, only because of a network hiccup. So onFailed first removes the id from the offered map and then calls canShowNextDialog. The order that holds the id must be final for the anonymous observer to capture it, which is why the local is declared final.

getOrderSucess still clears the whole queue and reopens the gate, and it now clears showingOrderId too. I deliberately keep the offered map there. The won order A stays recorded, so a late repeat push of A after the win does not put A's dialog in front of the rider again. B and C, which were only queued, are not in the map, so a later push of either is accepted as new. I correct the example comment to say so. stopUploadLocation clears the queue, the offered map and showingOrderId, so a new working session starts with no memory of the old one. That matches its existing comment about starting with an empty queue, which I extend to mention the offered record.

The public surface stays the same. DialogActivity still calls canShowNextDialog, goToQianDan, getOrderSucess and getOrderFailed with the same arguments. QishouHomeActivity still calls startUploadLocation and stopUploadLocation, and the test runner still calls stopUploadLocation. None of their signatures changes, and getOrderFailed and goToQianDan are not touched. The message format the server sends stays the same, since only the "id" field is read, exactly as before. Location upload is not involved at all.

Back to the examples under the new lines. With A at t=0 and A again at t=5s, the second push finds A as showingOrderId and in the offered map. It is logged as a duplicate and never queued. Closing the first dialog leaves an empty queue and an open gate. With A shown at t=0, B queued at t=0 and the dialog closed at t=90s, pollFreshOrder sees B with an age of 90 seconds, at least 60 seconds, so it drops B. It finds nothing else, and showNextDialog returns with canShowDialog still true. The next push opens a dialog at once.

A test should fix a few behaviours. The same id pushed twice while its dialog is open produces one getTask call. An id pushed again after canShowNextDialog, within the expiry, is ignored. After the expiry it is accepted. A queued entry older than the limit is skipped, and the next fresh one is fetched in the same call. A queue made up only of expired entries leaves canShowDialog true. A getTask failure lets the same id be accepted on its next push. Faking the elapsed clock will probably need Robolectric's clock control, which the test setup likely has already.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -33,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +54,24 @@
     private static final String TAG = "UploadQsLocation";
     private final UploadBinder binder = new UploadBinder();
     private AMapLocationClient locationClient;
-    //新订单id队列，抢单窗口关闭后再显示下一条
-    private final Queue<String> idQueue = new LinkedList<>();
+    /**
+     * How long a pushed order stays worth offering. A queued order at least this old is skipped
+     * when its turn comes, and a repeated push of an order offered less than this long ago is
+     * ignored.
+     */
+    private static final long ORDER_EXPIRE_MS = 60 * 1000L;
+    //新订单队列，抢单窗口关闭后再显示下一条；每条记下收到的时间，过期的不再弹出
+    private final Queue<PendingOrder> idQueue = new LinkedList<>();
+    /**
+     * Ids already taken off the queue for a dialog, with the elapsed-clock time they were taken.
+     * A repeated push of one of these ids within ORDER_EXPIRE_MS is not queued again.
+     */
+    private final Map<String, Long> offeredOrders = new HashMap<>();
+    /**
+     * The id whose details are being loaded or whose dialog is open, or null while the gate is
+     * open.
+     */
+    private String showingOrderId;
     /**
      * This is true when no grab dialog is open or being loaded. showNextDialog sets it to false,
      * and it becomes true again only in canShowNextDialog, getOrderSucess and stopUploadLocation.
@@ -61,6 +81,19 @@
     public class UploadBinder extends Binder {
         public UploadQsLocationAndObserverOrderService getService() {
             return UploadQsLocationAndObserverOrderService.this;
+        }
+    }
+
+    /**
+     * A queued order id together with the elapsed-clock time its push arrived.
+     */
+    private static class PendingOrder {
+        final String id;
+        final long receivedAt;
+
+        PendingOrder(String id, long receivedAt) {
+            this.id = id;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -107,9 +140,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Pending orders are dropped and the gate reopened, so the next session starts with an
-        // empty queue.
+        // Pending orders and the record of offered ones are dropped and the gate reopened, so the
+        // next session starts with an empty queue and no memory of earlier orders.
         idQueue.clear();
+        offeredOrders.clear();
+        showingOrderId = null;
         canShowDialog = true;
     }
 
@@ -143,15 +178,69 @@
     public void onMessageEvent(MessageEvent event) {
         // Only QSQIANGDAN events are handled. Their message must be JSON with an "id" string.
         if (MessageEvent.QSQIANGDAN.equals(event.getType())) {
+            String id;
             try {
-                idQueue.offer(new JSONObject(event.getMessage()).getString("id"));
+                id = new JSONObject(event.getMessage()).getString("id");
             } catch (JSONException e) {
                 // A message that is not valid JSON, or has no "id", is dropped without being
                 // queued and without touching the dialog.
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            pruneOfferedOrders(now);
+            // A repeated push of an order that is queued, being shown or offered recently is
+            // dropped in the same way, without touching the dialog.
+            if (isKnownOrder(id)) {
+                Log.d(TAG, "onMessageEvent: duplicate order ignored, id= " + id);
+                return;
+            }
+            idQueue.offer(new PendingOrder(id, now));
             showNextDialog();
         }
+    }
+
+    /**
+     * True when the id is already queued, is the one being loaded or shown, or was offered less
+     * than ORDER_EXPIRE_MS ago.
+     */
+    private boolean isKnownOrder(String id) {
+        if (id.equals(showingOrderId) || offeredOrders.containsKey(id)) {
+            return true;
+        }
+        for (PendingOrder order : idQueue) {
+            if (order.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets offered ids at least ORDER_EXPIRE_MS old, so the record does not grow for the whole
+     * working session and an order pushed again after that time is offered again.
+     */
+    private void pruneOfferedOrders(long now) {
+        Iterator<Map.Entry<String, Long>> it = offeredOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= ORDER_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued order younger than ORDER_EXPIRE_MS, dropping expired ones on the
+     * way. Returns null when none is left.
+     */
+    private PendingOrder pollFreshOrder(long now) {
+        PendingOrder order;
+        while ((order = idQueue.poll()) != null) {
+            if (now - order.receivedAt < ORDER_EXPIRE_MS) {
+                return order;
+            }
+            Log.d(TAG, "showNextDialog: expired order skipped, id= " + order.id);
+        }
+        return null;
     }
 
     /**
@@ -163,10 +252,18 @@
         if (!canShowDialog || idQueue.isEmpty()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        final PendingOrder order = pollFreshOrder(now);
+        if (order == null) {
+            // Every queued order had expired, so nothing is loaded and the gate stays open.
+            return;
+        }
         // The gate closes before the request is sent, so events that arrive during the request
         // only queue up.
         canShowDialog = false;
-        addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getTask(idQueue.poll()), new RequestObserver<QishouOrderEntry>() {
+        showingOrderId = order.id;
+        offeredOrders.put(order.id, now);
+        addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getTask(order.id), new RequestObserver<QishouOrderEntry>() {
             @Override
             public void saveDisponse(Disposable disposable) {
             }
@@ -185,7 +282,9 @@
             public void onFailed(String msg) {
                 Log.d(TAG, "getTask onFailed: " + msg);
                 // If the details cannot be fetched, that order is skipped and the next queued id
-                // is tried at once.
+                // that has not expired is tried at once. The skipped id is forgotten, so a repeat
+                // push of it can still be offered.
+                offeredOrders.remove(order.id);
                 canShowNextDialog();
             }
         });
@@ -195,6 +294,7 @@
      * 抢单窗口关闭（取消或抢单失败），可以显示下一条
      */
     public void canShowNextDialog() {
+        showingOrderId = null;
         canShowDialog = true;
         showNextDialog();
     }
@@ -215,8 +315,10 @@
     public void getOrderSucess() {
         ToastUtils.showShortToast("抢单成功");
         // A won order drops every other queued order. Example: with B and C still queued after A
-        // succeeds, neither is shown, and only ids that arrive later open a dialog.
+        // succeeds, neither is shown, and only ids that arrive later open a dialog. A stays
+        // recorded as offered, so a late repeat push of A does not open its dialog again.
         idQueue.clear();
+        showingOrderId = null;
         canShowDialog = true;
     }
 
